The HPOP tests check the pooled-object counters and the graphics engine's pool list only in static scenes. Switching pools off and on is checked only through the colour pass, and nobody watches the counters or the list change. Two cases have no test at all: a pool with no objects, and a pool whose objects are all culled. Please add coverage for these.

Switching a pool off should remove it from every pass, from the list and from the counters. An empty pool should load without holding up the loading progress and should draw nothing. A wholly hidden pool should be counted but never rendered.

The suite has four tests. Two of them read `Core.engine.pooledObjectCount` and `renderedPooledObjectCount`. In the shadow test every object is visible, so both counters are 3. In the culling test nine objects are counted and four are rendered. Both scenes stay fixed for the whole test. The test that switches pools off and on checks the graphics engine's `hpopList` once, at the start, and after the switch it checks only `recorder.draws("color")` against `List.of("color@6")`. It never asks whether pool 1 also left the depth pass, the list or the counters. That is the part of a switch most likely to leave stale state behind.

Two more cases are missing. A pool whose `hpos` array is empty has no test at all. The `pool` helper already produces one when no coordinates are given, because the loop appends nothing and the JSON becomes `"hpos":[]`. An empty pool is the obvious edge for the loading progress, since it has no objects to bake and could easily stall. The other missing case is a pool whose objects are all culled. The culling test mixes visible and hidden objects inside one pool, so it never shows that a pool contributing nothing to any pass is still counted.

I want one coherent extension rather than scattered assertions. I will sharpen the on/off test and add two small new tests that follow the style of the existing ones. The culling test compares each pass's positions as a set: it strips the pass name from each draw and collects the remaining "@z" strings. The new hidden-pool test needs the same comparison. So I will lift that loop into a private static helper, `drawnAt(Recorder, String)`, and have the culling test call it.

The culling test keeps both of its checks. It still asserts that each pass has exactly four draws and that the set of positions is `Set.of("@10", "@-3", "@40", "@45")`. The only difference is that the set is now built by the helper. The comment explaining why the pass name is stripped moves into the helper's doc comment, where it stays true.

For the on/off test, I will first assert that the counters are 1 and 1 while only pool 1 is on. At that point pool 1's single object at z 5 is drawn and pool 2 is not in `hpopList`. After pool 2 is turned on and its colour draw appears, both pools should be listed. The existing test never states the order in which the engine adds pools. I will therefore compare `new HashSet<>(hpopList)` with `Set.of(hpop(1), hpop(2))` and check the size separately, so a duplicate entry cannot hide inside the set.

The test already waits one frame after switching pool 1 off and then records a clean frame. In that frame I will add four checks. `recorder.draws("depth")` must equal `List.of("depth@6")`, so pool 1 is gone from the depth pass as well as the colour pass. `hpopList` must equal `List.of(hpop(2))`. Both counters must be 1.

The depth assertion assumes the depth pass runs without any light. The culling test's point lamp casts no shadow, yet that test still gets four depth draws. This suggests the depth pass always runs, but it is still something to confirm when the test first runs. The world in this test has only the camera and the two pools, so the light pass is probably empty and I will not assert on it.

For the wholly hidden pool I will reuse positions whose behaviour the culling test already establishes. In that test z -10 is behind the camera beyond the minimal distance, (10, 1) is aside, and neither is drawn. I will add z -20, which is also behind and further away. The world is camera at index 0, a non-shadow point lamp at 1, a visible pool with one object at z 5 at 2, and the hidden pool at 3. The wait is on `color@5` and on `hpop(3).isLoaded()`, so the hidden pool has certainly baked before the checked frame; waiting only for a draw would prove nothing for a pool that never draws.

In that clean frame each of depth, light and colour should have exactly one draw, and `drawnAt` should give `Set.of("@5")` for each. Under the current suite no assertion covers this scene at all. With the new lines, the expected counters are pooled 4 (three hidden plus one visible) and rendered 1. This pins down that culling a whole pool hides its objects from the rendered counter but not from the pooled one. That matches the culling test's nine against four.

For the empty pool I will build the world with the empty pool at index 1 and a normal pool with one object at z 5 at index 2. The wait is on `progress.finished` together with `color@5`. If the empty pool stalled the loading progress, `framesUntil` would not return. I will keep the waiting frame-based, as the loading test does, rather than adding any timeout of my own.

Once the wait ends I expect `total` and `loaded` both to be 2. The loading test shows that `total` counts every pool after the first frame. Treating `loaded == total` as the meaning of finished is an inference from the names and should be checked, but it is the natural reading. `hpop(1).isLoaded()` must be true. In a further clean frame the depth pass should be `List.of("depth@5")`, the colour pass `List.of("color@5")`, and both counters 1, so the empty pool adds neither draws nor counts.

Other approaches are suggested by the code and I am avoiding them. I could extend `pool` to take a y coordinate or move the camera, but `start` fixes the camera at the origin. No existing test shows which other position fields the engine reads, so that would rest on guesses. I could also assert `loaded == 1` after the second frame of the loading test, because its comment says one pool is baked per frame. However, model loading may complete on another schedule, and the test deliberately asserts only that the progress is not finished. I will leave it alone rather than tighten something I cannot ground.

Finally, the class comment lists what the suite covers. It will now also mention empty pools, wholly hidden pools, and the pool list and counters following a pool that is switched off and on, so the summary stays accurate. All new calls use what the file already uses: `start`, `object`, `pool`, `QUAD`, `record`, `framesUntil`, `TestProject.frames`, `hpop`, the recorder's `draws` list and `draws(pass)`, the engine counters, `hpopList` and `worldLoaderProgress`. `Set` and `HashSet` are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * z 7. start() writes a Specular material and a world whose first object is a camera at the
  * origin, so pool objects are numbered from 1. The tests cover the depth, shadow, light and colour
  * passes, culling by view and by distance with the engine's pooled-object counters, loading
- * progress, and switching pools on and off.
+ * progress, empty pools and pools wholly out of view, and switching pools on and off, with the pool
+ * list and the counters following the switch.
  */
 package com.obdetix.tinyboxing;
 
@@ -89,6 +90,16 @@
      */
     private static HPOP hpop(int object) {
         return (HPOP) TestProject.component(object);
+    }
+
+    /**
+     * The positions a pass drew at, as "@z" strings: removing the pass name from each draw leaves
+     * its position, so passes can be compared as sets whatever order the objects are drawn in.
+     */
+    private static Set<String> drawnAt(Recorder recorder, String pass) {
+        Set<String> where = new HashSet<>();
+        for (String draw : recorder.draws(pass)) where.add(draw.substring(pass.length()));
+        return where;
     }
 
     @Test
@@ -138,17 +149,36 @@
         // culling off), while z 60 and 65 exceed the limit of 50.
         Set<String> drawn = Set.of("@10", "@-3", "@40", "@45");
         for (String pass : List.of("depth", "light", "color")) {
-            List<String> draws = recorder.draws(pass);
-            assertEquals(4, draws.size());
-            Set<String> where = new HashSet<>();
-            // Removing the pass name leaves "@z", so each pass's positions are compared as a set.
-            for (String draw : draws) where.add(draw.substring(pass.length()));
-            assertEquals(drawn, where);
+            assertEquals(4, recorder.draws(pass).size());
+            assertEquals(drawn, drawnAt(recorder, pass));
         }
         // There are nine pooled objects in all, five plus two plus two, of which four are
         // rendered.
         assertEquals(9, Core.engine.pooledObjectCount);
         assertEquals(4, Core.engine.renderedPooledObjectCount);
+    }
+
+    @Test
+    public void aPoolWhollyOutOfViewIsCountedButDrawsNothingInAnyPass() throws Exception {
+        MainCore main = start(
+                object("lamp", 0, 0, 0, "{\"serializedName\":\"Light\",\"type\":\"Point\"}"),
+                object("visible", 0, 0, 0, pool(QUAD, "", 0, 5)),
+                // Behind the camera beyond the minimal distance, twice, and aside.
+                object("hidden", 0, 0, 0, pool(QUAD, "", 0, -10, 0, -20, 10, 1)));
+        Recorder recorder = record(new Recorder());
+        // The hidden pool never draws, so it is waited for by its loaded state.
+        framesUntil(main, () -> recorder.draws.contains("color@5") && hpop(3).isLoaded());
+
+        recorder.draws.clear();
+        TestProject.frames(main, 1);
+        // Only the visible pool's object is drawn, once in each pass.
+        for (String pass : List.of("depth", "light", "color")) {
+            assertEquals(1, recorder.draws(pass).size());
+            assertEquals(Set.of("@5"), drawnAt(recorder, pass));
+        }
+        // All four pooled objects are counted, but only one is rendered.
+        assertEquals(4, Core.engine.pooledObjectCount);
+        assertEquals(1, Core.engine.renderedPooledObjectCount);
     }
 
     @Test
@@ -176,6 +206,28 @@
     }
 
     @Test
+    public void aPoolWithoutObjectsLoadsButCountsAndDrawsNothing() throws Exception {
+        MainCore main = start(
+                object("empty", 0, 0, 0, pool(QUAD, "")),
+                object("full", 0, 0, 0, pool(QUAD, "", 0, 5)));
+        WorldLoaderProgress progress = Core.engine.worldLoaderProgress;
+        Recorder recorder = record(new Recorder());
+        // An empty pool must not keep the loading progress from finishing.
+        framesUntil(main, () -> progress.finished && recorder.draws.contains("color@5"));
+        assertEquals(2, progress.total);
+        assertEquals(2, progress.loaded);
+        assertTrue(hpop(1).isLoaded());
+
+        recorder.draws.clear();
+        TestProject.frames(main, 1);
+        // Only the other pool's object is drawn, and only it is counted.
+        assertEquals(List.of("depth@5"), recorder.draws("depth"));
+        assertEquals(List.of("color@5"), recorder.draws("color"));
+        assertEquals(1, Core.engine.pooledObjectCount);
+        assertEquals(1, Core.engine.renderedPooledObjectCount);
+    }
+
+    @Test
     public void aPoolThatIsOffIsNotDrawnUntilItIsTurnedOn() throws Exception {
         MainCore main = start(
                 object("on", 0, 0, 0, pool(QUAD, "", 0, 5)),
@@ -183,11 +235,16 @@
         Recorder recorder = record(new Recorder());
         framesUntil(main, () -> recorder.draws.contains("color@5"));
         assertFalse(recorder.draws.contains("color@6"));
-        // Only the enabled pool is in the graphics engine's list.
+        // Only the enabled pool is in the graphics engine's list, and only its object is counted.
         assertEquals(List.of(hpop(1)), Core.engine.graphicsEngine.hpopList);
+        assertEquals(1, Core.engine.pooledObjectCount);
+        assertEquals(1, Core.engine.renderedPooledObjectCount);
 
         hpop(2).enabled = true;
         framesUntil(main, () -> recorder.draws.contains("color@6"));
+        // Both pools are now listed, once each; the order they are added in is not checked.
+        assertEquals(Set.of(hpop(1), hpop(2)), new HashSet<>(Core.engine.graphicsEngine.hpopList));
+        assertEquals(2, Core.engine.graphicsEngine.hpopList.size());
         hpop(1).enabled = false;
         // One frame passes after pool 1 is switched off before the draws are cleared, so the
         // checked frame is the next one, which should show only pool 2's colour draw.
@@ -195,5 +252,10 @@
         recorder.draws.clear();
         TestProject.frames(main, 1);
         assertEquals(List.of("color@6"), recorder.draws("color"));
+        // Pool 1 is gone from the depth pass too, from the list and from the counters.
+        assertEquals(List.of("depth@6"), recorder.draws("depth"));
+        assertEquals(List.of(hpop(2)), Core.engine.graphicsEngine.hpopList);
+        assertEquals(1, Core.engine.pooledObjectCount);
+        assertEquals(1, Core.engine.renderedPooledObjectCount);
     }
 }
